The menu tests repeat the same steps by hand in many places. Opening the settings screen, clicking a switch and letting posted work run, counting sensor listeners, and opening the side menu to choose an entry and wait for the drawer are all spelled out inline. Reading text and colours off a TextView is repeated too. This makes the intent hard to see, and new settings or menu cases easy to get subtly wrong. The tests should read as the user steps they cover and keep every current check. A failed drawer check should say what went wrong.

The settings test spells out its steps inline. It clicks the side menu's setting entry, takes the next started activity from the shadow of the main screen, and builds a SettingActivity from that intent with Robolectric. It then loops over four switch ids, clicking each, and calls settle once. Later it clicks the desk lyric switch, settles, and asserts. It does the same click and settle again and asserts the opposite. The sensor manager is fetched into a local so that shadowOf(sensors).getListeners().size() can be read twice: once while playing, once after the pause.

The drawer test repeats a longer sequence inside its loop. It clicks the menu button, runs frames on the drawer, and asserts the drawer is open. It clicks the entry, runs frames again, and asserts the drawer is no longer visible. Only then does it get to what the loop is for: the title and the current page. The final two checks cast a TextView out of the activity just to read getCurrentTextColor, and the title check does the same cast to read the text.

None of this is wrong. The cost is that each test mixes how a user step is performed with what is being checked. The pattern of clicking, settling and then asserting a stored setting will be needed again for every new setting someone adds. If it is copied by hand, it is easy to drop the settle and check a value before the posted work has run. The drawer sequence is the most delicate piece: it depends on frames being called after each click, and it is buried in the middle of a loop.

So I want small helpers named after the user step. openSettings takes the main screen, clicks the setting entry and returns the built SettingActivity. clickAndSettle takes a screen and any number of ids, clicks them in order and then settles once. sensorListeners reads the current listener count from the sensor service. chooseFromMenu opens the drawer from the menu button, checks it opened, chooses the entry and checks it closed. textOf and textColor read a TextView's text or colour by id.

clickAndSettle settles once after all the clicks, not after each one. That matches the existing loop over fade, unplug, plug and shake, which clicks all four and then settles a single time. Settling after each click would be a change in timing, not a refactor. For the desk lyric toggles there is one id per call, so click then settle happens exactly as today. The helper takes an Activity rather than ActivityMain, so it works for the settings screen. That needs an android.app.Activity import, which the file lacks.

settle is probably an instance method on HostTest and may be declared to throw, since every test that calls it declares throws Exception. To be safe, clickAndSettle is an instance method that also declares throws Exception. sensorListeners reads app, which is probably an instance field of the same base class, so it is an instance method as well. openSettings, chooseFromMenu, textOf and textColor use only the activity passed in, statics and frames, so they can be static like frames.

For the settings test, the values stay the same. After the four clicks the stored flags still read "false false true true". sensorListeners() still gives 1 while the song plays, then 0 after the play button pause and a settle. The first desk lyric clickAndSettle makes isDeskLrcEnabled true and the second makes it false again. Fetching the sensor manager on each call instead of once is harmless. getSystemService returns the same service object, and the shadow's listener list is what is read either way.

There is one place where the MediaPlayer is captured before pausing and pumpServices is called before reading isPlaying. That ordering is exactly why the test is written the way it is, so I leave it alone. No helper is pushed into the middle of it.

In the guide test, button.performClick followed by settle becomes clickAndSettle(first, R.id.gide_button). The button variable is still taken first, because isShown is asserted on it before the click. Looking the view up by id inside the helper finds the same view. After the click the test still asserts the id is gone from the first screen and from a new main screen.

chooseFromMenu looks up the DrawerLayout by R.id.drawer itself. The test no longer needs its own drawer local, and the DrawerLayout import is still used by frames. The two drawer assertions gain messages, "the menu opens from its button" and "choosing an entry closes the menu". A failure inside the helper then points at the step rather than at a bare assertTrue in a loop. The conditions are unchanged: isDrawerOpen(Gravity.START) before the choice and isDrawerVisible(Gravity.START) being false after it.

Walking the loop, i = 0 chooses slidingmenu_playlist. The test expects the title "Playlists" and page 2 - 0 = 2, both before and after the refactor. i = 2 chooses slidingmenu_library and expects "Library" and page 0. The title now comes from textOf(main, R.id.main_title), which does the same TextView cast and getText().toString() as before. At the end, textColor(main, R.id.slidingmenu_library_text) is compared with the theme colour and textColor(main, R.id.slidingmenu_playlist_text) with grey, as today.

I considered folding the entries and titles arrays into pairs, or letting chooseFromMenu also check the title. I left both alone. The page mapping 2 - i is tied to the array order and is documented in the comment above the loop. Checking the title inside the drawer helper would also make it useless for menu entries that open other screens, such as settings or share. The exit test's more popup path goes through popup() rather than an activity, so clickAndSettle does not fit it. The side menu exit click there has no settle after it, so it stays a plain click.

No assertion is dropped or weakened. Every helper performs the same calls in the same order as the lines it replaces, and two asserts gain messages. The comments about the switches, the sensor count and the library colour still describe what the tests check.

What the tests pin down is therefore unchanged. The four switch clicks still produce the stored flags "false false true true", and the listener count still goes from 1 while playing to 0 after the pause. The desk lyric switch still flips on and back off. Each menu entry still opens and closes the drawer and sets the title and page, and the library text still takes the theme colour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,22 +39,17 @@
     @Test
     public void settingsAreStoredAndTakeEffectAtOnce() throws Exception {
         ActivityMain main = playFromAllSongs("Blue Road");
-        main.findViewById(R.id.slidingmenu_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         // Each click flips one switch; the desk lyric toggle below shows a second click turns a
         // switch back. So fade and pause-on-unplug start on, and resume-on-plug and shake start
         // off.
-        for (int id : new int[] { R.id.setting_fade, R.id.setting_unplug, R.id.setting_plug, R.id.setting_shake }) {
-            settings.findViewById(id).performClick();
-        }
-        settle();
+        clickAndSettle(settings, R.id.setting_fade, R.id.setting_unplug, R.id.setting_plug, R.id.setting_shake);
         MusicSortSettings stored = MusicSortSettings.getInstance();
         assertEquals("false false true true", stored.isFadeEnabled() + " " + stored.isPauseOnUnplug() + " " + stored.isResumeOnPlug() + " "
                 + stored.isShakeEnabled());
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // With shake on and a song playing, exactly one sensor listener is registered; after the
         // pause below the count drops to 0.
-        assertEquals("shaking is watched while playing", 1, shadowOf(sensors).getListeners().size());
+        assertEquals("shaking is watched while playing", 1, sensorListeners());
         // The MediaPlayer is taken before pausing, so its own state can be read afterwards.
         MediaPlayer mp = mediaPlayer();
         main.findViewById(R.id.main_bar_play).performClick();
@@ -62,12 +58,10 @@
         pumpServices();
         assertFalse("without fading the sound stops at once", mp.isPlaying());
         settle();
-        assertEquals(0, shadowOf(sensors).getListeners().size());
-        settings.findViewById(R.id.setting_desk_lrc).performClick();
-        settle();
+        assertEquals(0, sensorListeners());
+        clickAndSettle(settings, R.id.setting_desk_lrc);
         assertTrue(stored.isDeskLrcEnabled());
-        settings.findViewById(R.id.setting_desk_lrc).performClick();
-        settle();
+        clickAndSettle(settings, R.id.setting_desk_lrc);
         assertFalse(stored.isDeskLrcEnabled());
     }
 
@@ -106,12 +100,39 @@
         ActivityMain first = main();
         View button = first.findViewById(R.id.gide_button);
         assertTrue(button.isShown());
-        button.performClick();
-        settle();
+        clickAndSettle(first, R.id.gide_button);
         // The guide's button leaves the layout after one click, and a new main screen never shows
         // it, so the choice is kept.
         assertNull(first.findViewById(R.id.gide_button));
         assertNull(main().findViewById(R.id.gide_button));
+    }
+
+    /**
+     * Opens the settings screen through the side menu's setting entry, as a user would.
+     */
+    static SettingActivity openSettings(ActivityMain main) {
+        main.findViewById(R.id.slidingmenu_setting).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the views with the given ids in order, then settles once so posted work has been
+     * handled before the caller checks its results.
+     */
+    void clickAndSettle(Activity screen, int... ids) throws Exception {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+        settle();
+    }
+
+    /**
+     * Counts the sensor listeners registered right now.
+     */
+    int sensorListeners() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors).getListeners().size();
     }
 
     /**
@@ -126,10 +147,37 @@
         }
     }
 
+    /**
+     * Opens the side menu with the menu button, chooses one entry and lets the drawer slide shut,
+     * checking that it was open before the choice and is hidden after it.
+     */
+    static void chooseFromMenu(ActivityMain main, int entry) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        main.findViewById(R.id.main_menu).performClick();
+        frames(drawer);
+        assertTrue("the menu opens from its button", drawer.isDrawerOpen(Gravity.START));
+        main.findViewById(entry).performClick();
+        frames(drawer);
+        assertFalse("choosing an entry closes the menu", drawer.isDrawerVisible(Gravity.START));
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id.
+     */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current text color of the TextView with the given id.
+     */
+    static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void menuEntriesSwitchPagesHighlightThemAndCloseTheMenu() throws Exception {
         ActivityMain main = main();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         int theme = main.getResources().getColor(R.color.color_theme);
         int grey = main.getResources().getColor(R.color.color_text_2);
         int[] entries = { R.id.slidingmenu_playlist, R.id.slidingmenu_nowplaying, R.id.slidingmenu_library };
@@ -137,18 +185,13 @@
         // Menu entries Playlists, Now playing and Library map to pages 2, 1 and 0, and each choice
         // must close the drawer and set the title.
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(R.id.main_menu).performClick();
-            frames(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            main.findViewById(entries[i]).performClick();
-            frames(drawer);
-            assertFalse(drawer.isDrawerVisible(Gravity.START));
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+            chooseFromMenu(main, entries[i]);
+            assertEquals(titles[i], textOf(main, R.id.main_title));
             assertEquals(2 - i, main.getCurrentPage());
         }
         // Library was chosen last, so its text uses the theme color and the others go back to
         // grey.
-        assertEquals(theme, ((TextView) main.findViewById(R.id.slidingmenu_library_text)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.slidingmenu_playlist_text)).getCurrentTextColor());
+        assertEquals(theme, textColor(main, R.id.slidingmenu_library_text));
+        assertEquals(grey, textColor(main, R.id.slidingmenu_playlist_text));
     }
 }
